The quality check screen always opens on the pending tab. No caller can send the user straight to the done list, for example after a check has just been completed. The screen also forgets the user's tab choice when it is recreated, such as after a rotation or when the system restores the app. The activity then comes back on the pending tab with the pending underline, even if the user was looking at the done list.

Callers should be able to ask for the done tab when they start the screen. The chosen tab should survive recreation, with the fragment, the underline and the recorded tab all agreeing.

Today `onCreate` calls `setContentView` and `initView`, and nothing else shapes the starting state. `initView` adds the "wait" tab first and the "construct" tab second. Because TabHost makes the first tab it receives the current one, the screen always starts on pending. The code assumes this outright: it colors only `line_view_one` up front, and `currentTabId` is initialised to "0" with a comment saying so. Nothing reads the launching intent, and nothing overrides `onSaveInstanceState`. So there is no way in from outside and no memory across recreation.

The field `currentTabId` already holds the information needed. The change listener keeps it at "0" for pending and "1" for done, but nothing ever reads it. The missing piece is to persist that value and, on the way back in, turn it into a tab selection. Starting on the done tab on request is a second way into the same selection path, so I want both handled in one place.

For callers I add a public boolean extra asking for the done tab, plus a static factory that builds the intent with that extra already set. Callers who use plain `new Intent(context, QualityCheckActivity.class)` keep working unchanged. The extra defaults to false, so they still land on pending exactly as now. The factory needs `Context`, which is the only new import. I considered a string extra carrying a tab tag, but that would expose the internal "wait"/"construct" tags. Those tags exist only so the listener's switch can tell the tabs apart. A boolean says what a caller actually wants and leaves the tags private.

For recreation I save `currentTabId` under a private key in `onSaveInstanceState`. I save that value rather than the TabHost's current tab tag because it is what the class already treats as the record of the selected tab. Reusing it keeps one source of truth. The stored value is local to this activity's saved state and is not shared with any server, so choosing its shape is safe.

The selection itself happens in a small method that `onCreate` calls after `initView`. The order matters. `initView` calls `tabHostLineChangeEvent` at its very end, so by the time the new method runs, the activity's own `OnTabChangeListener` is installed. When `mTabHost.setCurrentTabByTag(TAG_CONS)` moves the selection, TabHost invokes that listener. The listener forwards to `mTabManager.onTabChanged`, swaps the underline colors and sets `currentTabId` to "1". I do not touch the underline views, the fragment or the field directly. The existing listener already keeps those three in step, and duplicating that work here would let them drift apart.

The precedence rule is that saved state wins over the intent. If the user opened the screen on done, switched to pending, and then rotated, they expect pending. Reading the intent again at that point would throw their choice away. So when `savedInstanceState` is non-null I use the stored string, and only for a fresh start do I look at the extra. Mapping back to a tag happens in one expression: "1" gives `TAG_CONS`, and anything else gives `TAG_WAIT`. That mirrors the listener's own default branch, which treats unknown ids as the pending tab.

Edge cases follow from that mapping. A restored bundle without my key is one example, such as state written before this change existed. `getString` then returns the "0" default and the screen shows pending, which is today's behavior. A stray value is mapped to pending rather than left as an unchecked tag. Selecting the pending tab when it is already current is a no-op in TabHost, so the listener does not fire. That is harmless, because `initView` already colored `line_view_one` and `currentTabId` already starts at "0".

An example with the present lines: the user taps "已办". The listener sets `currentTabId` to "1" and colors `line_view_two`. Then they rotate. The activity is rebuilt, `initView` selects "wait" by adding it first, and the field is back to "0". The pending underline is blue, and the user is looking at the pending tab again. With the new lines, `onSaveInstanceState` stores "1". After `initView`, the restore step reads "1" and selects `TAG_CONS`. The listener fires with "construct", the done underline turns blue and `currentTabId` is "1" again.

A second example: a caller starts the screen with the factory and `showDone` set to true. Today there is no such factory, and any extra a caller added would be ignored, so the user sees pending. With the change, `savedInstanceState` is null, the extra reads true, the tab id becomes "1", and the done tab is selected through the same listener path. With `showDone` false, or with the old plain intent, the id stays "0" and nothing moves.

The fragment side rests on `TabManagerUtil`, which I am not changing. It is probably modelled on the familiar tab manager pattern. In that pattern, `addTab` detaches a fragment the FragmentManager restored, and `onTabChanged` attaches the one for the new tab. If so, selecting through the listener after both tabs are added is exactly the sequence it expects. This still has to be checked against its `onTabChanged`. Calling `setCurrentTabByTag` before the listener is installed would skip the activity's underline update, which is a second reason the call goes after `initView`.

Two comments become incomplete and need mending. The note on `currentTabId` now also says the value is saved and used to pick the tab when the screen comes back. The note beside the first underline says the other underline is recolored by the change listener when another tab is chosen at start. Its "only the first underline is colored" claim stays true only at the moment the tabs are added. `onSaveInstanceState` is declared `protected`, like the existing `onActivityResult` override, and it calls the superclass first so view and fragment state are still saved. Nothing else in the file changes: tab order, labels, the "state" arguments and `onActivityResult` stay as they are.

A test should pin down four things. First, a fresh start with no extra lands on "wait" with `currentTabId` "0". Second, a fresh start through the factory with true lands on "construct" and colors `line_view_two`. Third, recreation after switching to done keeps "construct". Fourth, recreation after starting on done and switching back to pending keeps "wait", which shows the saved state beats the extra. A check that a bundle lacking the key falls back to pending covers the compatibility case.

@@ -6,6 +6,7 @@
  */
 package com.welvitor.csdw.activities.workorder.quality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,23 @@
     private static final String TAG_WAIT = "wait";
     private static final String TAG_CONS = "construct";
 
+    /**
+     * Boolean intent extra; when true the screen opens on the done tab instead of the pending tab.
+     */
+    public static final String EXTRA_SHOW_DONE = "show_done";
+    /**
+     * Key under which currentTabId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost mTabHost;
     public TabManagerUtil mTabManager;
     private TextView tab_text_tv_one, tab_text_tv_two;
     private View line_view_one, line_view_two;
     /**
      * "0" means the pending tab and "1" the done tab; it starts at "0" because the first tab is
-     * selected on start.
+     * selected on start. It is saved with the instance state and used to pick the tab again when
+     * the screen is recreated.
      */
     private String currentTabId = "0";
 
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_check);
         initView();
+        // Runs after initView so the change listener is installed and keeps fragment, underline
+        // and currentTabId in step with the selected tab.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -58,7 +72,7 @@
         tab_text_tv_one.setText("待办");
         line_view_one = view_one.findViewById(R.id.line_view);
         // Only the first underline is colored at start, because the first tab added is the one
-        // selected.
+        // selected. If another tab is chosen at start, the change listener recolors both lines.
         line_view_one.setBackgroundResource(R.color.color_1e96f7);
         View view_two = this.getLayoutInflater().inflate(R.layout.tab_weight_item, null);
         mTabManager.addTab(mTabHost.newTabSpec(TAG_CONS).setIndicator(view_two),
@@ -77,6 +91,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("state", str);
         return bundle;
+    }
+
+    /**
+     * Builds an intent for this screen, opening on the done tab when showDone is true.
+     */
+    public static Intent createIntent(Context context, boolean showDone) {
+        Intent intent = new Intent(context, QualityCheckActivity.class);
+        intent.putExtra(EXTRA_SHOW_DONE, showDone);
+        return intent;
+    }
+
+    /**
+     * Selects the tab to show first: the saved one after recreation, otherwise the one asked for
+     * by the launching intent, otherwise the pending tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_CURRENT_TAB, "0");
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+            tabId = "1";
+        } else {
+            tabId = "0";
+        }
+        mTabHost.setCurrentTabByTag("1".equals(tabId) ? TAG_CONS : TAG_WAIT);
     }
 
 
@@ -109,6 +148,15 @@
     }
 
     /**
+     * Keeps the selected tab so it can be restored when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
      * Adds nothing beyond the superclass handling.
      */
     @Override
